Reading a news item and editing favourites can leave the app with unusable data or a stuck Realm. When no other Realm is open on the thread, the news item a caller gets back can throw as soon as one of its fields is read. Deleting a favourite whose row is already gone throws and leaves the caller's Realm inside an open write transaction, so every later write on it fails too. Saving a favourite can leave two rows with the same title. These reads and writes should leave data and Realm usable.

Several of this class's methods leave Realm in a state the caller cannot work with. The class header already says that getNewsItem and containsNewsItem open and close the default instance themselves. Every other Realm method works on a Realm the caller owns. The problems sit on exactly that boundary: an object that outlives its instance, and a write transaction that outlives a failed write.

getNewsItem opens the default instance, runs findFirst, closes the instance and returns the result. That result is a managed object, tied to the instance it came from. Realm counts references to the default instance per thread. If some other part of the program still holds the instance open on that thread, close only drops the count and the object keeps working. If nothing else holds it open, close releases the instance for real, and the first getter called on the returned NewsItem throws an IllegalStateException. NewsItemFragment takes the return value straight into a field. So whether it works depends on whether something else happens to hold the default Realm open, for example a news list fragment still on the back stack. That is luck, not a contract.

The fix I want is to return realm.copyFromRealm(newsItem) while the instance is still open, and to do the close in a finally block. The copy is unmanaged, so it stays readable no matter what happens to the instance. Another option the code suggests is to hand a Realm in, as getNews does. That would change the signature NewsItemFragment calls with a single long argument, and it would move the close problem into the fragment. Detaching keeps the call site exactly as it is. The cost is that the copy no longer follows later changes to the stored row. The method's comment should say so. NewsItemFragment probably only reads fields from the item, but that still has to be checked. If it attached a change listener, an unmanaged object would reject it. A missing id still returns null, and I handle that before calling copyFromRealm, because copyFromRealm does not accept null.

Example: the id 42 is stored, and no other default Realm is open on the UI thread. Today getNewsItem(42) returns an object whose instance is closed, and reading its title throws. Afterwards it returns a plain copy with the same field values, and reading works. For an id that is not stored, both versions return null.

containsNewsItem only lets a boolean out, so it never exposes a managed object. But if the query throws, the instance is never closed, and the reference count on that thread stays raised. It belongs to the same rule, that every instance this class opens is closed on every path. So I fold the query into a try with close in finally and return the null test directly. The result for MainActivity stays the same boolean.

Next, the selected tracks. deleteSelectedTrack calls beginTransaction, then deleteFromRealm on the given object, then commitTransaction. deleteFromRealm throws if the object is no longer valid. When that happens commit is never reached, and the caller's Realm stays inside a write transaction. Every later beginTransaction on that Realm then fails as well. The trigger is realistic. getSelectedTracks hands back an ArrayList of managed objects. saveSelectedTrack deletes the old row whenever the same title is selected again. So the element that SelectedFragment holds can become invalid while the list still shows it. A second delete of the same element does the same thing.

Example: the list holds the row for "Same" saved with id 1. The radio screen then saves "Same" again with id 3. The old row is deleted and the list element turns invalid. Today, calling deleteSelectedTrack on that element throws inside an open transaction, and mRealm cannot start another write. Afterwards the method sees that the element is not valid and commits an empty transaction. The newer row for "Same" stays, which matches what the user asked for, since the row they chose to delete is already gone.

I skip only elements that are invalid, and I keep the rule that the argument must be managed. An unmanaged object still makes deleteFromRealm throw. That is a caller error and should stay loud. The only difference is that the transaction is cancelled before the exception travels on. The catch checks isInTransaction before it calls cancelTransaction, because a failure inside commitTransaction itself may already have ended the transaction. Calling cancel then would replace the real exception with a second one. I catch RuntimeException and rethrow it unchanged, so callers see the same exception types they see today.

saveSelectedTrack has the same open-transaction hazard. If copyToRealmOrUpdate throws, the transaction stays open. It also has a narrower bug in its lookup. It searches for the old row by title before it calls beginTransaction. So what it finds is the state from before the transaction refreshed the Realm, and only the first match is removed. If two threads save the same title at about the same moment, both can find nothing, and both can insert a row under different ids. The favourites then hold two rows for one title, which the class comment says must not happen. If such a duplicate already exists, findFirst removes only one of them each time, so the duplicate never goes away.

I move the lookup inside the transaction and replace findFirst plus deleteFromRealm with findAll().deleteAllFromRealm() on the same equalTo("track", track) query. Inside the write transaction the query sees the latest rows, and nothing else can write until commit. Deleting all matches restores uniqueness even when a duplicate is already stored. The new row is built exactly as before, with the same id, artist, image, links and timestamp. So it still lands at the top of getSelectedTracks, and a row with the same primary key but a different title is still updated in place by copyToRealmOrUpdate. Example: two rows titled "Same" are stored, with ids 1 and 2. Today saving "Same" with id 3 leaves id 2 plus the new id 3. Afterwards only id 3 remains.

The comments need to change with the code. The header should state that getNewsItem returns a detached copy and that the synchronous writes roll back on failure. The saveSelectedTrack doc should say that all rows with the title are removed and that a failure cancels the transaction. The deleteSelectedTrack doc should say that a row already gone is skipped. The getSelectedTracks comment should warn that its managed elements turn invalid once their row is deleted, and point to deleteSelectedTrack tolerating that. saveNews and addNews run through executeTransactionAsync, which manages its own transaction, so they are left alone. So are the savings-mode methods.

For tests, I would pin down several things. getNewsItem returns a readable item when no other Realm is open. Deleting the same selected track twice does not throw and leaves the Realm able to begin a new transaction. An element made invalid by re-saving its title can be passed to deleteSelectedTrack without effect. Two pre-seeded rows with one title collapse to a single row after saveSelectedTrack. The existing rule tests should keep passing unchanged. Saving "Same" twice still yields one row. Deleting the first of the sorted tracks still removes exactly one row.

@@ -4,7 +4,9 @@
  * page into it, and both run on Realm's background executor and report through its callbacks.
  * Selected tracks are kept unique by track title and are read back newest first. Most methods use
  * a Realm the caller owns, but getNewsItem and containsNewsItem open and close the default
- * instance themselves.
+ * instance themselves, which is why getNewsItem hands back a detached copy. The synchronous
+ * selected-track writes cancel their transaction if they fail, so the caller's Realm is never
+ * left inside an open write transaction.
  */
 package ru.meldatro.radio.model;
 
@@ -68,13 +70,23 @@
   }
 
   /**
-   * Returns null when no stored item has this id.
+   * Returns null when no stored item has this id. The item is an unmanaged copy, so it stays
+   * readable after the Realm opened here is closed, but it no longer follows later changes to the
+   * stored row.
    */
   public static NewsItem getNewsItem(long id) {
     Realm realm = Realm.getDefaultInstance();
-    NewsItem newsItem = realm.where(NewsItem.class).equalTo("id", id).findFirst();
-    realm.close();
-    return newsItem;
+    try {
+      NewsItem newsItem = realm.where(NewsItem.class).equalTo("id", id).findFirst();
+      if (newsItem == null) {
+        return null;
+      }
+      // The managed object is tied to this instance. Once close releases the last reference on
+      // this thread every getter on it throws, so the caller gets a detached copy instead.
+      return realm.copyFromRealm(newsItem);
+    } finally {
+      realm.close();
+    }
   }
 
   /**
@@ -82,33 +94,44 @@
    */
   public static boolean containsNewsItem(long id) {
     Realm realm = Realm.getDefaultInstance();
-    NewsItem newsItem = realm.where(NewsItem.class).equalTo("id", id).findFirst();
-    realm.close();
-    return newsItem != null;
+    try {
+      return realm.where(NewsItem.class).equalTo("id", id).findFirst() != null;
+    } finally {
+      realm.close();
+    }
   }
 
   /**
    * The timestamp is the current time in milliseconds, so the saved track becomes the first one
    * that getSelectedTracks returns. Because the match is on track title alone, selecting the same
-   * title again deletes the old row and adds a fresh one: the track moves to the top and is not
-   * duplicated.
+   * title again deletes the old rows and adds a fresh one: the track moves to the top and is not
+   * duplicated. The old rows are looked up inside the write transaction, so every row with this
+   * title is removed, even one stored by another thread a moment earlier. If any step fails the
+   * transaction is cancelled and the exception is passed on.
    */
   public static void saveSelectedTrack(Realm realm, RadioTags radioTags) {
     Calendar calendar = Calendar.getInstance();
     String track = radioTags.getTrack();
     SelectedTrack selectedTrack = new SelectedTrack(radioTags.getId(), radioTags.getArtist(), track, radioTags.getImage(), radioTags.getGooglePlay(), radioTags.getYoutube(), calendar.getTimeInMillis());
-    SelectedTrack oldTrack = realm.where(SelectedTrack.class).equalTo("track", track).findFirst();
     realm.beginTransaction();
-    if (oldTrack != null) {
-      oldTrack.deleteFromRealm();
+    try {
+      // Queried after beginTransaction, so the rows seen are the latest ones and no other writer
+      // can add a row with this title before the commit.
+      realm.where(SelectedTrack.class).equalTo("track", track).findAll().deleteAllFromRealm();
+      realm.copyToRealmOrUpdate(selectedTrack);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
     }
-    realm.copyToRealmOrUpdate(selectedTrack);
-    realm.commitTransaction();
   }
 
   public static List<SelectedTrack> getSelectedTracks(Realm realm) {
     // Sorted by timestamp, newest first. The ArrayList is a plain list, but its elements are still
-    // managed objects of this Realm.
+    // managed objects of this Realm. An element turns invalid once its row is deleted, for example
+    // when saveSelectedTrack stores the same title again; deleteSelectedTrack then ignores it.
     RealmResults<SelectedTrack> realmResults = realm.where(SelectedTrack.class).findAllSorted("timestamp", Sort.DESCENDING);
     List<SelectedTrack> selectedTracks = new ArrayList<>(realmResults.size());
     for (SelectedTrack realmResult: realmResults) {
@@ -119,12 +142,23 @@
 
   /**
    * selectedTrack must be a managed object of this Realm. deleteFromRealm needs an open write
-   * transaction, which is why it is wrapped in begin and commit.
+   * transaction, which is why it is wrapped in begin and commit. An element whose row is already
+   * gone is skipped instead of failing, and any failure cancels the transaction before it is
+   * rethrown, so the Realm stays usable for later writes.
    */
   public static void deleteSelectedTrack(Realm realm, SelectedTrack selectedTrack) {
     realm.beginTransaction();
-    selectedTrack.deleteFromRealm();
-    realm.commitTransaction();
+    try {
+      if (selectedTrack.isValid()) {
+        selectedTrack.deleteFromRealm();
+      }
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    }
   }
 
   public static void setSavingsMode(Context context, boolean on) {
